A tutorial's custom view goes exactly where its gravity says, even when that side of the target is too small for it. With a target near the bottom of the screen and bottom gravity, most of the explanation ends up off screen, and the right side varies by device. Screens should be able to opt in to having the view use the roomier side when the requested one cannot hold it, and to be told which side was used, so artwork such as arrows can match. Clearing a tutorial should forget the opt-in along with gravity. Tutorials that don't opt in must look the same.

The placement code branches directly on `mGravity`, so whatever the caller asked for is what happens. For `Gravity.BOTTOM` the custom view gets a top margin equal to the target's bottom edge; the comment there gives the rule with a target at y=400 and height 100 producing 500. Nothing in that decision looks at how tall the custom view is or how much space is left past the target. The request is treated as a fact about the screen, when it is really only a preference.

Take a window 1920 pixels tall starting at y=0, a target at y=1700 with height 100, and a custom view that wants 400 pixels. With bottom gravity, today's rule gives a top margin of 1800, which leaves 120 pixels for 400 pixels of content. Above the same target there are 1700 free pixels. The caller can't reliably avoid this by hand, because where the target lands depends on screen height, font size and whatever content sits above it.

I want the requested gravity to remain the preference and the final side to be worked out while the overlay is being built. That is the right moment: the target has a position by then, and the custom view is already a child of the frame. A new `resolveGravity` returns the side to use, and the existing `when` branches on that result instead of on the field. The branches themselves can keep their margin rules, since each of them already knows how to place the view on its own side.

The alternative would be to let each screen compute the side and call `gravity` accordingly. That repeats the same measuring in every screen, and a screen calling it early may do so before its target is laid out. Another option is a special gravity value meaning automatic, but `gravity` takes plain `Gravity` integers, and inventing one more would mix a made-up constant with platform ones. It would also lose the caller's preferred side, which still matters when both sides are large enough.

So the behaviour becomes a separate builder call, `flipToFit`, which is off unless asked for. With it off, `resolveGravity` returns `mGravity` before anything is measured, and the placement branches see the same value they see today. The chat, profile and top-screen tutorials build their overlays through `Tutorial.with` and then `show`, and none of that needs to change. Turning it on by default would move views on screens whose artwork was probably drawn for one particular side.

The decision itself needs two conditions, both in `isCramped`. The view moves only if the requested side has less room than the other one and also less than the view's wanted height. The first condition alone would move views that fit perfectly well where they were asked to be. The second alone could move a view from a poor side to a worse one. When neither side is big enough, the view ends up on the larger of the two, which shows as much of it as a simple switch can.

Running the numbers through the new lines, the target at y=1700 has 120 pixels below it and 1700 above. 120 is less than 1700 and less than 400, so a bottom request resolves to `Gravity.TOP`. For a target at y=400 with height 100 in the same window, there are 1420 pixels below and 400 above, so the first comparison already fails. Bottom stays bottom, the top margin is still 500, and the custom view isn't measured at all.

The room has to be counted from the window's edges rather than the screen's. The target's position is in screen coordinates, while the decor view may start lower down, for instance in split screen. With a window at y=960 that is 960 tall, a target at y=1100 has only 140 usable pixels above it, not 1100. That is why the decor view's own top goes into the calculation. A top request for a view of 300 pixels then moves below a target of height 100, where 720 pixels are free.

The wanted height must be measured explicitly, because the custom view hasn't been through a layout pass in its new parent. Its layout parameters ask for full width and wrapped height, so I measure with an exact width equal to the window's and a height of at most the window's. That closely matches what the frame will do later. A custom view whose content insists on filling all available height will report the full window, and then the choice simply falls to the larger side.

Two cases should pass straight through. Centre gravity has no side to swap, so `resolveGravity` hands it back unchanged, as it does any other value besides top and bottom. Without a target there's nothing to be above or below, so the requested gravity is kept even when `flipToFit` is on. The arithmetic on a zero position would otherwise produce a meaningless answer.

Moving the view silently would create a new problem. A bubble whose arrow points up at a target above it looks wrong once it sits above that target. The caller therefore needs to learn the outcome, and `onPlaced` hands it the gravity that was really used. It runs each time an overlay is built, whether or not the side changed, so a caller can set its arrow in one place instead of handling an exception case. It also runs when `flipToFit` is off, and then reports the requested gravity.

The callback belongs at the very end of the setup, after `isShow` is set. By that point the view has its final parameters but the frame hasn't been drawn yet, so a changed arrow should appear from the first frame. Running it earlier would let caller code act on a half-built overlay. The resolved side is never written back to `mGravity`: `reset` builds the overlay again through `show`, and the original preference has to survive so a target that has moved can get its view back on the preferred side.

`clear` puts gravity back to centre, and permission to switch sides only means something together with a gravity, so it should be forgotten at the same point. Otherwise a later step reusing the instance would inherit it without asking. The placement callback is closer to the hole-touch callback, which already stays set across `clear`, so I keep it the same way. Both the description of `clear` and the summary at the top have to say this, or they would become wrong.

Tests should pin the choice with fixed sizes: bottom at y=1700 goes above, bottom at y=400 stays below, and a view of exactly 120 pixels in a space of 120 stays put because the comparison is strict. The mirrored cases for top gravity matter just as much. Further checks should cover the default without `flipToFit`, a missing target, centre gravity, the value given to `onPlaced`, and a fresh decision after `reset`. Room is counted to the window's edges, so system bars aren't subtracted; that seems an acceptable limit for now.

@@ -5,7 +5,11 @@
  * `show`, since both are lateinit. `show` waits for the target's first layout if needed, then
  * `setupFrameLayout` adds a `FrameLayoutWithHole` to the window's decor view and wires its clicks.
  * `reset` rebuilds a visible overlay so positions are measured again, while `clear` removes it and
- * resets the target, shape and gravity.
+ * resets the target, shape, gravity and side switching.
+ *
+ * The gravity is taken literally unless `flipToFit` is called; then a custom view that does not fit
+ * on the requested side of the target moves to the other side if there is more room. `onPlaced`
+ * reports the gravity that was really used each time an overlay is built.
  */
 package com.project.ui.screens.tutorialmale
 
@@ -33,6 +37,9 @@
     private var mShape: Shape? = null
     private lateinit var mOverlay: Overlay
     private var clickInsideHole: Function0<Unit>? = null
+    // When true, `mGravity` is only the preferred side of the target.
+    private var mFlipToFit = false
+    private var placedCallback: Function1<Int, Unit>? = null
     var isShow: Boolean = false
 
     /**
@@ -80,9 +87,10 @@
         val customViewLayoutParams = FrameLayout.LayoutParams(
             MATCH_PARENT, WRAP_CONTENT
         )
+        val gravity = resolveGravity(contentView, locationCustomView[1], locationTarget[1])
         // With no target, `locationTarget` stays at zeros, and any gravity other than these three
         // keeps the view at the top-left.
-        when (mGravity) {
+        when (gravity) {
             Gravity.CENTER -> customViewLayoutParams.gravity = Gravity.CENTER
             // Below the target: a target at y=400 with height 100 gives a top margin of 500.
             Gravity.BOTTOM -> {
@@ -106,6 +114,53 @@
         }
         // Setting this flag lets `reset` tell that there is an overlay to rebuild.
         isShow = true
+        // Last, so the callback finds a finished overlay that has not been drawn yet.
+        placedCallback?.invoke(gravity)
+    }
+
+    /**
+     * Returns the gravity to place the custom view with. `mGravity` itself is never changed, so a
+     * rebuilt overlay starts from the requested side again.
+     *
+     * Both `windowTop` and `targetTop` are screen coordinates. Room is counted from the edges of
+     * the window, which may start below the top of the screen: with a window at y=960 and a target
+     * at y=1100 there are 140 pixels above the target.
+     */
+    private fun resolveGravity(contentView: View, windowTop: Int, targetTop: Int): Int {
+        val target = mTarget
+        if (!mFlipToFit || target == null) {
+            return mGravity
+        }
+        val roomAbove = targetTop - windowTop
+        val roomBelow = windowTop + contentView.height - (targetTop + target.height)
+        return when (mGravity) {
+            Gravity.BOTTOM ->
+                if (isCramped(roomBelow, roomAbove, contentView)) Gravity.TOP else Gravity.BOTTOM
+            Gravity.TOP ->
+                if (isCramped(roomAbove, roomBelow, contentView)) Gravity.BOTTOM else Gravity.TOP
+            // The other gravities have no opposite side to move to.
+            else -> mGravity
+        }
+    }
+
+    /**
+     * A side is cramped when the custom view does not fit there and the other side has more room.
+     * If the view fits on neither side, the larger one is therefore used.
+     */
+    private fun isCramped(room: Int, otherRoom: Int, contentView: View): Boolean {
+        return room < otherRoom && room < measureCustomViewHeight(contentView)
+    }
+
+    /**
+     * The custom view has not been laid out in the frame yet, so it is measured here the way the
+     * frame will do it: full width, and as tall as its content up to the window height.
+     */
+    private fun measureCustomViewHeight(contentView: View): Int {
+        mCustomView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentView.height, View.MeasureSpec.AT_MOST)
+        )
+        return mCustomView.measuredHeight
     }
 
     /**
@@ -155,8 +210,8 @@
     }
 
     /**
-     * Only the target, shape and gravity are reset; the custom view, overlay and hole-touch
-     * callback stay set for the next `show`.
+     * Only the target, shape, gravity and side switching are reset; the custom view, overlay,
+     * hole-touch callback and placement callback stay set for the next `show`.
      */
     fun clear() {
         mFrameLayout?.cleanUp()
@@ -168,6 +223,7 @@
         mTarget = null
         mShape = null
         mGravity = Gravity.CENTER
+        mFlipToFit = false
         isShow = false
     }
 
@@ -191,6 +247,25 @@
 
     fun gravity(mGravity: Int): Tutorial {
         this.mGravity = mGravity
+        return this
+    }
+
+    /**
+     * Lets the custom view move to the other side of the target when it does not fit on the side
+     * set with `gravity` and the other side has more room. It only affects `Gravity.TOP` and
+     * `Gravity.BOTTOM` with a target set, and is off by default.
+     */
+    fun flipToFit(flip: Boolean = true): Tutorial {
+        this.mFlipToFit = flip
+        return this
+    }
+
+    /**
+     * The callback receives the gravity the custom view was placed with, every time an overlay is
+     * built, `reset` included. Use it to match arrows or other artwork to the side in use.
+     */
+    fun onPlaced(callback: Function1<Int, Unit>): Tutorial {
+        this.placedCallback = callback
         return this
     }
 
